The server configuration dialog builds its server URL and app identifier inputs with the same create, hint and prefill steps written out twice. Any further field, or any change to how a field is prepared, has to be repeated by hand. The two fields should be built in one place, with the dialog looking and behaving exactly as today.

Today onCreateDialog makes each input field with the same three steps. It creates an EditText on the activity, sets a hint, and sets the text from the controller. The only differences are the hint string and which controller getter supplies the value. The note about a null controller value showing as an empty field sits above the first field only, though it applies equally to the second. The debug dialog is the natural place for more settings to appear. Each new one would mean copying the block again, and any tweak such as an input type would have to be applied to every copy.

I want one small private static helper in the dialog class. It takes a Context, the hint and the initial text, and returns the prepared EditText. onCreateDialog then makes both fields in one line each, and the null-value comment moves into the helper, where it covers every field. I could also fold the LinearLayout assembly into a helper that takes a list of hints and values. But that would tie field order and lookup to indices, and the OK handler still needs named references to read serverUrlField and appIdentifierField. Keeping those two final locals and only factoring out the creation is simpler. The helper takes Context rather than Activity, since EditText only needs a context and Context is already imported.

The text parameter is a CharSequence, so whatever the controller getters return, which today goes straight into setText, is passed through unchanged. TextView.setText treats null as empty, so a controller with no URL yet still shows only the "API server URL" hint. The public static setServerUrl and setAppIdentifier stay untouched, because both activities call them directly with values from their string config.

As an example, with getServerUrl returning "https://api.example" and getAppIdentifier returning null, the current code yields a first field showing that URL and a second field that is empty with the "App identifier" hint. The helper produces the same two fields in the same order inside the vertical layout. A test would check hints, texts and child order on the built dialog view. It would also confirm that OK still stores both texts under sg_api_server_url and sg_app_identifier.

@@ -32,13 +32,8 @@
         final SGServerConfigDialogListener listener = (SGServerConfigDialogListener) activity;
         SGAppController appController = SGAppController.getInstance(activity);
 
-        final EditText serverUrlField = new EditText(activity);
-        serverUrlField.setHint("API server URL");
-        // A null value in the controller shows as an empty field with only the hint.
-        serverUrlField.setText(appController.getServerUrl());
-        final EditText appIdentifierField = new EditText(activity);
-        appIdentifierField.setHint("App identifier");
-        appIdentifierField.setText(appController.getAppIdentifier());
+        final EditText serverUrlField = createField(activity, "API server URL", appController.getServerUrl());
+        final EditText appIdentifierField = createField(activity, "App identifier", appController.getAppIdentifier());
         LinearLayout fields = new LinearLayout(activity);
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(serverUrlField);
@@ -66,6 +61,14 @@
                 .create();
     }
 
+    private static EditText createField(Context context, String hint, CharSequence text) {
+        EditText field = new EditText(context);
+        field.setHint(hint);
+        // A null value in the controller shows as an empty field with only the hint.
+        field.setText(text);
+        return field;
+    }
+
     public static void setServerUrl(Context context, String serverUrl) {
         SGAppController.getInstance(context).setServerUrl(serverUrl);
     }
